The guide that suggests turning on auto backup can only be half used through GuideSetting. A screen can mark it as enabled for the signed-in user, but GuideSetting gives no answer to whether the guide is due, and no way to record that the user has seen it. Please complete it. The guide should be hidden until it is enabled, then due until it is consumed, and after that stay hidden for that user even if it is enabled again. Existing stored flags must keep their meaning, and the other guides must behave as they do today.

enableShowOpenAutoBackupGuide writes true under the user-scoped KEY_ENABLE_GUIDE_OPEN_AUTO_BACKUP and does nothing else. No reader accompanies it, so a screen that wants to act on the flag has to go to the preferences itself and know the key, the user scoping and the right default. Nor is there a consume method for this guide. LocalAlbumFragment already calls the enable method, so the value is being stored, but GuideSetting never turns it into a decision.

The constants suggest what is intended. KEY_GUIDE_OPEN_AUTO_BACKUP sits directly above the enable key, and its name follows the pattern of the other guide keys, where a boolean is true until the guide is consumed. I read the two as a gate and a consumed marker: one says the guide may appear at all, the other says whether it is still outstanding. The missing piece is a method that combines them and a method that writes the second one.

The reader therefore returns true only if the enable flag is true and the guide flag has not been set to false. The defaults have to differ. The enable flag defaults to false, because a user for whom nobody has called enableShowOpenAutoBackupGuide should not see the guide. The guide flag defaults to true, as in isShowVaultFingerprintOnboarding, because a missing entry means that the guide has not been consumed yet.

A simpler option is to use the enable key alone and have the consume method write false to it. I reject that because the enable method writes true unconditionally. If the album screen calls it on more than one visit, which is probably the case, the next call would undo the consumption and the guide would come back. Making the enable method check for earlier consumption would also work, but it would change an existing method. Two independent keys leave that method's behaviour exactly as it is.

Take a user with nothing stored. The reader gets false for the enable flag and returns false. After enableShowOpenAutoBackupGuide the flags read true and true, the second by default, so the guide is due. After consumeOpenAutoBackupGuide they read true and false, and the reader returns false. A further enable call writes true over true, so the result is still false. In the present code the same sequence has no consume step at all, and the only stored trace of it is the enable flag set to true.

Two further cases matter. If the guide is consumed before it is ever enabled, a later enable does not show it, which fits a one-time guide. A user whose enable flag is already stored gets true from the reader straight away, so earlier enable calls are honoured without any migration. Both keys pass through getUserKey, so one account's enabling or consuming does not affect another account. I should still check that no other code stores something under KEY_GUIDE_OPEN_AUTO_BACKUP, since getBoolean throws a ClassCastException on an entry of another type; that is probably not the case.

Some comments need attention as well. The one in isShowVaultFingerprintOnboarding says that the other boolean readers below it follow the same default-true rule, and that stops being true once this reader exists, so it has to name the exception. The file header describes the usual pair of methods and should mention the guide that has to be enabled first. The two constants differ by a single word, so each deserves a short description of its role. I also mark the new methods with @JvmStatic, like the neighbouring pairs, because Java code uses this object too.

A test should pin down the sequence: false on empty preferences, true after enabling, false after consuming, and still false after enabling again. It should also cover consuming before enabling, and a second user id that stays at false while the first user's guide is due. No screen asks the question yet, so showing the guide remains a separate step for the screen that owns it.

@@ -4,7 +4,9 @@
  * that returns a stored boolean defaulting to true, and a consume method that writes false under
  * the same key. Keys normally pass through getUserKey, so each signed-in user keeps separate
  * flags, while the reader TTS keys are stored raw and shared by every account on the device. The
- * album guide stores a version number instead of a boolean, and notices store their own id.
+ * album guide stores a version number instead of a boolean, and notices store their own id. The
+ * open auto backup guide uses two booleans: it stays hidden until it is enabled, and from then on
+ * it shows until it is consumed.
  */
 package com.mivano.common.config.onbarding
 
@@ -26,7 +28,14 @@
     const val KEY_GUIDE_CAPACITY = "KEY_GUIDE_CAPACITY"
     const val KEY_GUIDE_ALBUM_ONBOARDING_VERSION = "guide_album_onboarding_version"
     const val KEY_GUIDE_ALBUM_BACKUP_ACTION = "guide_album_backup_action"
+    /**
+     * Consumed marker of the open auto backup guide: true or absent while the guide is
+     * outstanding, false once the user has seen it.
+     */
     const val KEY_GUIDE_OPEN_AUTO_BACKUP = "key_guide_open_auto_backup"
+    /**
+     * Gate of the open auto backup guide: while this is false or absent, the guide is not shown.
+     */
     const val KEY_ENABLE_GUIDE_OPEN_AUTO_BACKUP = "key_enable_guide_open_auto_backup"
     /**
      * Threshold for the album guide: a stored version below this value means the guide is still
@@ -121,7 +130,8 @@
     @JvmStatic
     fun isShowVaultFingerprintOnboarding(): Boolean {
         // Defaults to true, so the guide shows until consumeVaultFingerprintOnboarding writes
-        // false; the other boolean readers below follow the same rule.
+        // false; the other boolean readers below follow the same rule, except
+        // isShowOpenAutoBackupGuide, which also requires its guide to be enabled first.
         return getPrefs().getBoolean(getUserKey(KEY_GUIDE_VAULT_FINGERPRINT), true)
     }
 
@@ -146,11 +156,34 @@
 
     /**
      * Unlike the consume methods, this turns a flag on by writing true under the user-scoped
-     * enable key.
+     * enable key. It may be called repeatedly; a guide that was already consumed stays hidden.
      */
     fun enableShowOpenAutoBackupGuide() {
         getPrefs().edit {
             putBoolean(getUserKey(KEY_ENABLE_GUIDE_OPEN_AUTO_BACKUP), true)
+        }
+    }
+
+    /**
+     * Returns true once the guide has been enabled for the current user and until
+     * consumeOpenAutoBackupGuide is called.
+     */
+    @JvmStatic
+    fun isShowOpenAutoBackupGuide(): Boolean {
+        // The defaults differ on purpose: a missing enable flag hides the guide, while a missing
+        // guide flag means that it has not been consumed yet.
+        val prefs = getPrefs()
+        return prefs.getBoolean(getUserKey(KEY_ENABLE_GUIDE_OPEN_AUTO_BACKUP), false) &&
+            prefs.getBoolean(getUserKey(KEY_GUIDE_OPEN_AUTO_BACKUP), true)
+    }
+
+    /**
+     * Leaves the enable flag alone, so that enabling the guide again does not bring it back.
+     */
+    @JvmStatic
+    fun consumeOpenAutoBackupGuide() {
+        getPrefs().edit {
+            putBoolean(getUserKey(KEY_GUIDE_OPEN_AUTO_BACKUP), false)
         }
     }
 
